The rounded image view is hard to follow and hard to change safely. The corner radii are set up through an in-place swap and locals whose names do not match the corners they hold. The "is there a source and a real size, then rebuild" check is written twice. setImageBitmap hides its three cases inside a nested compound condition. The view also keeps an intermediate bitmap and canvas alive as fields after rendering. Please simplify this so each rule is stated once and reads plainly. Drawing, sizing, corner placement and right-to-left mirroring must behave exactly as they do today.

The view turns an incoming image into a prebuilt rounded copy. onDraw only draws that copy. Several parts reach that result in a roundabout way, and the ones that are not private keep their signatures, so I can tidy them without callers noticing. The list item sets a max size, hands in bitmaps, hands in a drawable from resources, and clears with a null drawable. All of that has to keep working unchanged.

The worst spot is the radii setup in initAttributes. With no single all-corners value, it reads four per-corner dimensions. For right-to-left layouts it swaps them pairwise through a temp variable. Then it copies them into four floats called left, right, bottom and top. A long comment is needed to explain that those names mean top-left, top-right, bottom-right and bottom-left. The all-corners branch reuses the same left variable, declared before the if, just to fill all eight slots. I want one small private helper that takes the four radii in addRoundRect order: top-left, top-right, bottom-right, bottom-left. It writes each as an x/y pair. Both branches then call it, and the misleading names and their explanatory comment go away.

With that helper the mirroring needs no temp variable. The old swap exchanges leftTop with rightTop and leftBottom with rightBottom, then lays out top-left, top-right, bottom-right, bottom-left from the swapped values. So under RTL the array becomes rightTop, rightTop, leftTop, leftTop, leftBottom, leftBottom, rightBottom, rightBottom. Passing rightTop, leftTop, leftBottom, rightBottom to the helper gives exactly that array. In the normal direction I pass leftTop, rightTop, rightBottom, leftBottom. Here is a worked case: leftTop 8, rightTop 0, rightBottom 4, leftBottom 2, with RTL on. The present code swaps to leftTop 0, rightTop 8, leftBottom 4, rightBottom 2, and builds 0,0,8,8,2,2,4,4. The helper call with (0, 8, 2, 4) builds 0,0,8,8,2,2,4,4 as well. Without RTL both give 8,8,0,0,4,4,2,2.

The all-corners branch converts the pixel size to float and repeats it eight times. Calling the helper with the same int four times makes the identical array, because the helper does the same float cast. When no attributes are supplied, radii keeps its all-zero initial array. The helper is only called inside the attrs check, so that stays true. I name it applyCornerRadii rather than something that could be mistaken for a framework setter on the view.

The second duplication is the guard around building. onMeasure checks sourceBitmap for null, then checks that the measured width and height are both positive, then builds. setImageBitmap sets the source, reads getWidth and getHeight, checks both positive, then builds and invalidates. These are the same rule: rebuild from the current source when there is one and the size is real. I want it in one private method that returns whether it built. onMeasure ignores the result. setImageBitmap invalidates only when it is true, which matches today, where invalidate sits inside the size check.

In setImageBitmap, the rebuild method reads sourceBitmap rather than taking the source as a parameter. So the source has to be stored before the call. In the non-null path today the field is assigned before building anyway, so the order is the same. In onMeasure I can pass cachedWidth and cachedHeight, since they were just assigned from getMeasuredWidth and getMeasuredHeight on the lines above. The values are identical to the ones the old code read a second time.

I keep rebuilding on every measure that has a source, even when the size is unchanged. Skipping it when the size matches looks tempting, but it would change behaviour. A source set while the view had no size can leave an older rounded copy in place, and a size comparison could then keep the stale image. That is not a refactor, so I keep the existing comment about rebuilding on every pass. I only reword it to say that a pass without a source is also skipped.

setImageBitmap itself has a nested condition: the outer test is "source differs or source is null", and inside it the null and non-null cases split again. I read that outer condition as: do nothing only when the source is non-null and the same object as the current one. An early return on exactly that condition leaves the rest flat. Then the source is assigned once for both cases. Null clears roundedBitmap and invalidates. Non-null invalidates only if the rebuild happened. Take a bitmap passed twice. The first call stores it and, if the view has a size, builds and invalidates. The second call hits the early return, as it hits the false outer condition today. Take null passed twice. Both calls clear both fields and invalidate, in the old code and the new. Take a new bitmap while the view is 0 by 0. Only the source is stored and nothing is invalidated, as before.

buildRoundedBitmap keeps scaledBitmap and maskCanvas as fields, but nothing else in the class reads them. They are only used within that one method, and scaledBitmap is even reassigned twice in a row. Making both locals shows their real scope. It also stops the view holding a reference to a full intermediate bitmap after rendering, so that bitmap can be collected. srcRect, dstRect and clipPath stay fields because onDraw uses the first two, and the method's doc comment saying it replaces them stays accurate. The order of drawing the mask path before the SRC_IN bitmap must not move, and the comment about it stays next to those two calls.

setImageDrawable mixes the null case with the conversion of an arbitrary drawable into a bitmap. I move the conversion into a private method. It returns the BitmapDrawable's bitmap directly, or draws any other drawable into a fresh ARGB_8888 bitmap. As before, the fallback size comes from the view when there is no intrinsic size, with a minimum of one pixel. setImageDrawable then becomes a single call that passes null through or passes the converted bitmap. A BitmapDrawable whose bitmap is null still ends up as setImageBitmap(null), as today.

There is an edge case in how the base ImageView constructor may call setImageDrawable during construction. That happens before this class's field initialisers and initAttributes run. At that moment getWidth is zero, so the rebuild guard fails and nothing touches clipPath or the paints. That is the same path the old code took through its own size check. The converter also relies only on getWidth and getHeight, so it is safe at that stage too.

Nothing with a wider reach changes. The constructors, setMaxSize, onDraw, the cached-size logic in onMeasure, and the public overrides keep their signatures and results. The constructors could be chained, but that would route through different superclass constructors. I leave them alone. The only imports involved, Canvas and Bitmap, are still used.

A test should pin down the radii array for the all-corners attribute, and for per-corner attributes in both layout directions. The 8/0/4/2 example above, with its two expected arrays, is a good case. It should check that passing the same bitmap twice builds only once, and that null always clears and invalidates. It should check that a bitmap set before layout is rendered on the first measure with a positive size. It should check that a non-bitmap drawable with no intrinsic size becomes a bitmap of at least one pixel.

@@ -53,10 +53,6 @@
 
     private RectF dstRect;
 
-    private Canvas maskCanvas;
-
-    private Bitmap scaledBitmap;
-
     /**
      * The rendered result that onDraw draws. While it is null, nothing is drawn.
      */
@@ -97,10 +93,8 @@
             // A positive value in the first attribute applies one radius to every corner.
             // Otherwise the four per-corner attributes are read, each defaulting to 0.
             int allRadius = ta.getDimensionPixelSize(0, -1);
-            float left;
             if (allRadius > 0) {
-                left = (float) allRadius;
-                this.radii = new float[]{left, left, left, left, left, left, left, left};
+                this.applyCornerRadii(allRadius, allRadius, allRadius, allRadius);
             } else {
                 int leftTop = ta.getDimensionPixelSize(3, 0);
                 int rightTop = ta.getDimensionPixelSize(4, 0);
@@ -108,22 +102,10 @@
                 int leftBottom = ta.getDimensionPixelSize(1, 0);
                 // Mirror the corners for right-to-left layouts
                 if (NotesStaticUtils.isRtlLayout()) {
-                    int temp = leftTop;
-                    leftTop = rightTop;
-                    rightTop = temp;
-                    temp = leftBottom;
-                    leftBottom = rightBottom;
-                    rightBottom = temp;
+                    this.applyCornerRadii(rightTop, leftTop, leftBottom, rightBottom);
+                } else {
+                    this.applyCornerRadii(leftTop, rightTop, rightBottom, leftBottom);
                 }
-
-                // These local names do not match the corners they hold: left is top-left, right is
-                // top-right, bottom is bottom-right and top is bottom-left. They are laid out in
-                // addRoundRect order.
-                left = (float) leftTop;
-                float right = (float) rightTop;
-                float bottom = (float) rightBottom;
-                float top = (float) leftBottom;
-                this.radii = new float[]{left, left, right, right, bottom, bottom, top, top};
             }
 
             ta.recycle();
@@ -142,6 +124,18 @@
     }
 
     /**
+     * Fills radii in addRoundRect order: top-left, top-right, bottom-right, bottom-left, each as an
+     * x/y pair with the same value.
+     */
+    private void applyCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float tl = (float) topLeft;
+        float tr = (float) topRight;
+        float br = (float) bottomRight;
+        float bl = (float) bottomLeft;
+        this.radii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
+
+    /**
      * Builds roundedBitmap at exactly width x height. The source is scaled to fill and
      * centre-cropped. The rounded path is painted opaque onto a transparent ARGB_8888 canvas, and
      * the image is drawn over it with SRC_IN so that only pixels inside the path remain. Each call
@@ -153,15 +147,27 @@
         this.clipPath.reset();
         this.clipPath.addRoundRect(this.dstRect, this.radii, Path.Direction.CW);
 
-		this.scaledBitmap = NotesStaticUtils.scaleBitmapToFill(source, width, height);
-		this.scaledBitmap = NotesStaticUtils.centerCropBitmap(this.scaledBitmap, width, height, false);
+        Bitmap scaled = NotesStaticUtils.scaleBitmapToFill(source, width, height);
+        scaled = NotesStaticUtils.centerCropBitmap(scaled, width, height, false);
         this.roundedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        this.maskCanvas = new Canvas(this.roundedBitmap);
-        this.maskCanvas.setDrawFilter(this.drawFilter);
+        Canvas maskCanvas = new Canvas(this.roundedBitmap);
+        maskCanvas.setDrawFilter(this.drawFilter);
         // The mask must be drawn first, because SRC_IN uses whatever is already on the canvas as
         // the destination alpha.
-        this.maskCanvas.drawPath(this.clipPath, this.maskPaint);
-        this.maskCanvas.drawBitmap(this.scaledBitmap, this.srcRect, this.dstRect, this.bitmapPaint);
+        maskCanvas.drawPath(this.clipPath, this.maskPaint);
+        maskCanvas.drawBitmap(scaled, this.srcRect, this.dstRect, this.bitmapPaint);
+    }
+
+    /**
+     * Rebuilds roundedBitmap from sourceBitmap at the given size. Nothing happens when there is no
+     * source or when either dimension is zero. Returns whether a new copy was built.
+     */
+    private boolean rebuildRoundedBitmap(int width, int height) {
+        if (this.sourceBitmap == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        this.buildRoundedBitmap(this.sourceBitmap, width, height);
+        return true;
     }
 
     /**
@@ -200,61 +206,50 @@
         // Storing the result here is what keeps the current size fixed for later passes.
         this.cachedHeight = this.getMeasuredHeight();
         this.cachedWidth = this.getMeasuredWidth();
-        if (this.sourceBitmap != null) {
-            int width = this.getMeasuredWidth();
-            int height = this.getMeasuredHeight();
-            // Passes with a zero size are skipped. Otherwise the bitmap is rebuilt on every
-            // measure that has a source, even if the size has not changed.
-            if (width > 0 && height > 0) {
-                this.buildRoundedBitmap(this.sourceBitmap, width, height);
-            }
-        }
+        // Passes with a zero size or without a source are skipped. Otherwise the bitmap is rebuilt
+        // on every measure, even if the size has not changed.
+        this.rebuildRoundedBitmap(this.cachedWidth, this.cachedHeight);
     }
 
     @Override
     public void setImageBitmap(Bitmap source) {
         // Passing the same bitmap again does nothing. Null always clears both bitmaps and redraws.
-        if (source != this.sourceBitmap || source == null) {
-            if (source == null) {
-                this.sourceBitmap = null;
-                this.roundedBitmap = null;
-                this.invalidate();
-            } else {
-                this.sourceBitmap = source;
-                int width = this.getWidth();
-                int height = this.getHeight();
-                // Before the view has a size, only the source is kept, and onMeasure builds the
-                // rounded copy later.
-                if (width > 0 && height > 0) {
-                    this.buildRoundedBitmap(source, width, height);
-                    this.invalidate();
-                }
-            }
+        if (source != null && source == this.sourceBitmap) {
+            return;
+        }
+        this.sourceBitmap = source;
+        if (source == null) {
+            this.roundedBitmap = null;
+            this.invalidate();
+        } else if (this.rebuildRoundedBitmap(this.getWidth(), this.getHeight())) {
+            // Before the view has a size, only the source is kept, and onMeasure builds the
+            // rounded copy later.
+            this.invalidate();
         }
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        if (drawable == null) {
-            this.setImageBitmap(null);
-        } else {
-            // A BitmapDrawable gives its bitmap directly; any other Drawable is drawn into one.
-            Bitmap bmp;
-            if (drawable instanceof BitmapDrawable) {
-                bmp = ((BitmapDrawable) drawable).getBitmap();
-            } else {
-                // A drawable without an intrinsic size uses the view's current size, at least 1
-                // pixel, so createBitmap never receives zero.
-                int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth()
-                        : Math.max(1, this.getWidth());
-                int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight()
-                        : Math.max(1, this.getHeight());
-                bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bmp);
-                drawable.setBounds(0, 0, w, h);
-                drawable.draw(canvas);
-            }
-            this.setImageBitmap(bmp);
-        }
+        this.setImageBitmap(drawable == null ? null : this.drawableToBitmap(drawable));
+    }
+
+    /**
+     * A BitmapDrawable gives its bitmap directly; any other Drawable is drawn into a new one.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // A drawable without an intrinsic size uses the view's current size, at least 1
+        // pixel, so createBitmap never receives zero.
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth()
+                : Math.max(1, this.getWidth());
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight()
+                : Math.max(1, this.getHeight());
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        return bmp;
     }
 }
